Image addresses of context icons come out wrong in two cases. When a loaded icon's URI has anything ahead of "/OA_HTML/", a piece is cut from the wrong spot and the current and full URI are garbage. When a new image is given by a complete path outside the look and feel's own folder, under "/OA_HTML/" or starting with "cabo/images/", that whole path is appended to the folder, so the replacement points at nothing. Both should give the correct path relative to the HTML root. Bare file names and paths inside the look and feel's folder must keep working as today.

Two places turn an image address into one relative to the HTML root, and each gets part of the job wrong. For a context image, setIcon looks for "/OA_HTML/" anywhere in the URI and then always drops the first nine characters. The test accepts any position, while the cut assumes position zero. The private getFullURI has the opposite gap: it knows only the folder of the look and feel being edited, and puts that folder in front of everything else, including addresses that are already complete.

On the loading side, "/OA_HTML/cabo/images/a.gif" becomes "cabo/images/a.gif", which is right because the root stands first. With "/app/OA_HTML/cabo/images/a.gif" the search still succeeds, at index 4, but the cut at nine leaves "TML/cabo/images/a.gif". That string goes into both mUri and mFullUri. The preview in the icon view object is filled from getURI, and the export code reads getFullURI as the source, so the damage travels beyond this class.

On the replacement side, take the look and feel "myLaf". The value "/OA_HTML/cabo/images/base/x.gif" does not contain "cabo/images/myLaf/", so the present lines return "cabo/images/myLaf//OA_HTML/cabo/images/base/x.gif". The same address without the root, "cabo/images/base/x.gif", becomes "cabo/images/myLaf/cabo/images/base/x.gif". That second form matters because it is exactly what setIcon produces for a loaded context image, so somebody reusing an address the class itself reports gets a doubled path.

The two faults share one missing idea: where the HTML root ends inside a URI. I therefore want a single small helper that finds the root and returns what follows it, or the URI untouched when the root is absent. setIcon can call it unconditionally, since the untouched result matches what happens today without the prefix. With it, "/app/OA_HTML/cabo/images/a.gif" gives "cabo/images/a.gif", and the ordinary address starting with the root gives the same result as before, because index 0 plus the length of the root is still nine.

I considered changing the test in setIcon to startsWith and leaving the nine alone. That would stop the mangling, but "/app/OA_HTML/cabo/images/a.gif" would then stay whole, while getFullURI already discards whatever precedes the look and feel's folder. Cutting after the root makes both methods treat leading parts alike. Deriving the length from the constant also removes a number that is only correct for one spelling of the prefix.

In getFullURI the search for the look and feel's own folder has to stay first, so every address it recognises now returns what it returns now. Only after that do I ask whether the address is complete in another way: it contains the root, or it starts with "cabo/images/". In either case the helper's result is the answer, giving "cabo/images/base/x.gif" for both forms above, and "media/x.gif" for "/OA_HTML/media/x.gif". For the images folder I deliberately use startsWith, because a match in the middle says nothing reliable about where the address begins. A bare "x.gif", or a subfolder such as "small/x.gif", still goes under the look and feel's folder.

Some inputs remain as they are on purpose. "OA_HTML/media/x.gif", without the leading slash, does not match the root and is still taken as a path inside the look and feel's folder; guessing there could misread a real subfolder. If the root occurs twice, the first occurrence wins, which keeps the result for addresses starting with it. A bare "/OA_HTML/" names no image and now comes out empty instead of being prefixed, which is no less useful. No signature changes, so the view object's call to update with a manager, URI, height and width still compiles.

The comments have to follow. The one in setIcon describes the fixed cut of nine and becomes false, the one on getFullURI needs the complete-path case, and the one on update should tell callers how their URI is read. A test should pin a loaded URI with and without something ahead of the root, then the full URI after an update with a bare name, a path in the look and feel's own folder, a path in another image folder with and without the root, and a path under the root but outside the images.

@@ -35,6 +35,15 @@
   public static final String URI_IMAGE = "uri-image";
   public static final String IMAGE_ICON = "image";
 
+  /**
+   * Context image URIs are held relative to this root.
+   */
+  private static final String HTML_ROOT = "/OA_HTML/";
+  /**
+   * Folder below HTML_ROOT that holds one image folder per look and feel.
+   */
+  private static final String IMAGES_PATH = "cabo/images/";
+
 
   private Icon mIcon; // icon
   private String mText; // text
@@ -103,12 +112,9 @@
     mWidth = mIcon.getImageWidth(pRenderingContext);
     if (CONTEXT_IMAGE.equals(getElementType()))
     {
-      // Nine is the length of "/OA_HTML/", and it is cut from the start whenever the prefix occurs
-      // anywhere; e.g. "/OA_HTML/cabo/images/a.gif" becomes "cabo/images/a.gif".
-      if (mUri.indexOf("/OA_HTML/") != -1)
-      {
-        mUri = mUri.substring(9);
-      }
+      // "/OA_HTML/cabo/images/a.gif" and "/app/OA_HTML/cabo/images/a.gif" both become
+      // "cabo/images/a.gif".
+      mUri = cutHtmlRoot(mUri);
       mFullUri=mUri;
     }
   }
@@ -194,17 +200,36 @@
   /**
    * With lafId "myLaf", "x.gif" becomes "cabo/images/myLaf/x.gif", and
    * "/OA_HTML/cabo/images/myLaf/x.gif" is cut to the same value. The URI separator "/" is used,
-   * so pUri must use it too for the prefix to be found.
+   * so pUri must use it too for the prefix to be found. A complete path outside the folder of
+   * the look and feel keeps its own place: "/OA_HTML/cabo/images/base/x.gif" and
+   * "cabo/images/base/x.gif" both give "cabo/images/base/x.gif".
    */
   private String getFullURI(String pLafId, String pUri)
   {
-    String sPath = "cabo/images/" + pLafId + "/";
+    String sPath = IMAGES_PATH + pLafId + "/";
     int sIndex = pUri.indexOf(sPath);
     if (sIndex != -1)
     {
       return pUri.substring(sIndex);
     }
+    if (pUri.indexOf(HTML_ROOT) != -1 || pUri.startsWith(IMAGES_PATH))
+    {
+      return cutHtmlRoot(pUri);
+    }
     return sPath + pUri;
+  }
+
+  /**
+   * Returns what follows the first HTML_ROOT in pUri, or pUri itself when the root is absent.
+   */
+  private static String cutHtmlRoot(String pUri)
+  {
+    int sIndex = pUri.indexOf(HTML_ROOT);
+    if (sIndex == -1)
+    {
+      return pUri;
+    }
+    return pUri.substring(sIndex + HTML_ROOT.length());
   }
 
   public String getFullURI()
@@ -300,6 +325,8 @@
    * The pending values are recorded and the flag raised even for a null URI, but only a non-null
    * URI builds a new icon. The icon is set before reRegisterIcon so the manager receives this
    * object already holding its new ContextImageIcon, which is built with width before height.
+   * A pUri that contains "/OA_HTML/" or starts with "cabo/images/" is taken as a complete path;
+   * any other is looked up in the image folder of the manager's look and feel.
    */
   public void update(LafStyleSheetManager pManager, String pUri, Integer pHeight, Integer pWidth)
   {
